The SIP line snackbar can show an action label, but nothing happens in our code when the user taps it. The display length is also fixed at short for every message. Some line messages need a working action, such as a retry or open button, or need to stay on screen longer. Callers should be able to choose how long the snackbar stays up and what a tap on the action does. Existing callers must keep exactly today's behaviour. A snackbar asked to stay indefinitely with nothing to tap must not get stuck on screen.

Today `run` grabs the front `ZMActivity` and pushes an `EventAction` onto its event task manager. When that action runs, it finds the content view and calls `Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT)`. It wraps the result in a `WeakReference` for `SnackbarUtils` and chains styling calls, ending in `setActionTextRes(actionTextRes)` and `show()`. The task only carries two values, `message` and `actionTextRes`. So there is nowhere to put a length or a click handler, and the length is hard-coded in the `make` call.

The action text is the real gap. In these lines no click listener is ever registered on the snackbar, so the label the caller asks for is at best decoration. Whether `SnackbarUtils.setActionTextRes` makes the button visible without a listener depends on that helper. It probably just sets text on the action view. Either way, tapping it runs no code the caller supplied. A caller that passes an action label almost certainly wants something to happen.

I want the task to carry two more values: a display duration and an optional `View.OnClickListener`. Both become public final fields, like the existing two, so the task stays an immutable value handed to the UI thread. The current three-argument constructor stays and delegates with `Snackbar.LENGTH_SHORT` and a null listener. Existing call sites therefore compile unchanged and still get a short snackbar with no handler. A second constructor takes the duration and listener explicitly. The unused `manager` parameter stays in both signatures so the shapes match.

For the listener, the tool already at hand is `Snackbar.setAction(int, View.OnClickListener)`. Routing it through `SnackbarUtils` is not an option, because I only know the methods already called on it here. So I keep a local strong reference to the `Snackbar` returned by `make` and call `setAction` on it before wrapping it in the `WeakReference`. The rest of the styling chain, including `setActionTextRes(actionTextRes)`, runs afterwards exactly as now. The label therefore ends up the same, and the listener is attached underneath it. Snackbar dismisses itself after an action click, so the handler does not have to.

Two edge cases need guards. First, `setAction` with a resource id of 0 would try to resolve a string that does not exist. So the listener is only attached when it is non-null and `actionTextRes != 0`. The existing unconditional `setActionTextRes(actionTextRes)` call is left alone, since changing it would alter today's behaviour for id 0. Second, `Snackbar.LENGTH_INDEFINITE` only makes sense if the user can act on the snackbar. It is shown on `android.R.id.content`, which is probably a plain frame rather than a coordinator layout, so swipe-to-dismiss is probably unavailable. An indefinite snackbar with no usable action would then never leave. The constructor therefore downgrades `LENGTH_INDEFINITE` to `LENGTH_LONG` when there is no listener or no action text. Doing that once in the constructor keeps the stored field truthful and keeps `run` simple.

I considered validating the duration more strictly, for example rejecting arbitrary negatives. Snackbar already accepts its constants or a positive millisecond count, and I do not want to second-guess its handling. The only value I rewrite is the one that would leave a stuck snackbar. Field names need care too. The fields are read inside an anonymous `EventAction`, and a name that clashed with an inherited member there would silently resolve to the wrong thing. So I use the distinctive names `displayDuration` and `actionClickListener` rather than bare `duration`.

Comments that mention the fixed length become false. The class header says what the snackbar does, and the inline note before the styling chain says it uses LENGTH_SHORT. The header gets a sentence about the new choices, and the inline note is rewritten to say the length comes from the task.

Two examples. Take `new SnackbarMessageTask(m, "Line busy", R)` with a non-zero `R` and no listener. Today that gives a short snackbar with label `R` and no handler. Afterwards it is identical: `displayDuration` is `LENGTH_SHORT` and nothing is attached. Now take `new SnackbarMessageTask(m, "Call dropped", R, Snackbar.LENGTH_INDEFINITE, l)`. That stays indefinite, and tapping the action calls `l` and dismisses the snackbar. The same call with `l` null, or with `R` equal to 0, stores `LENGTH_LONG` instead, and no listener is set.

A test should pin four things. The three-argument constructor yields `LENGTH_SHORT` and a null listener. Indefinite without a usable action becomes `LENGTH_LONG`, while indefinite with one stays indefinite. Other durations pass through untouched. On a device or Robolectric run, clicking the action view should invoke the supplied listener exactly once.

@@ -2,6 +2,8 @@
  * Runnable that shows a short snackbar with a message and action text at the top of the front
  * activity. run does not draw directly: it pushes an EventAction onto the front activity's event
  * task manager. The snackbar is built when that action runs with a ZMActivity.
+ * The display duration and an optional click handler for the action are chosen at construction;
+ * the three-argument constructor keeps LENGTH_SHORT and no handler.
  */
 package app.sip.line;
 
@@ -23,6 +25,8 @@
 public class SnackbarMessageTask implements Runnable {
     public final String message;
     public final int actionTextRes;
+    public final int displayDuration;
+    public final View.OnClickListener actionClickListener;
 
     @Override
     public void run() {
@@ -54,11 +58,15 @@
                         return;
                     }
                     String msg = message;
-                    SnackbarUtils snackbarUtil = new SnackbarUtils(new WeakReference<Snackbar>(
-                            Snackbar.make(rootView, msg, Snackbar.LENGTH_SHORT))
-                    );
-                    // The background is a fixed opaque ARGB color; the snackbar uses LENGTH_SHORT
-                    // and top gravity, offset by paddingTop.
+                    Snackbar snackbar = Snackbar.make(rootView, msg, displayDuration);
+                    // Only attach the handler when there is action text to hang it on; a resource
+                    // id of 0 cannot be resolved by Snackbar.
+                    if (actionClickListener != null && actionTextRes != 0) {
+                        snackbar.setAction(actionTextRes, actionClickListener);
+                    }
+                    SnackbarUtils snackbarUtil = new SnackbarUtils(new WeakReference<Snackbar>(snackbar));
+                    // The background is a fixed opaque ARGB color; the snackbar uses the task's
+                    // displayDuration and top gravity, offset by paddingTop.
                     snackbarUtil.setBackgroundColor(0xFF323232) // 背景颜色
                             .applyMessageStyle()
                             .setMessageColor(activity.getResources().getColor(ColorRes.zm_white)) // 文字颜色
@@ -73,7 +81,25 @@
     }
 
     public SnackbarMessageTask(SipCallManager manager, String message, int actionTextRes) {
+        this(manager, message, actionTextRes, Snackbar.LENGTH_SHORT, null);
+    }
+
+    /**
+     * @param duration Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in ms
+     * @param actionClickListener called when the action is tapped; may be null
+     */
+    public SnackbarMessageTask(SipCallManager manager, String message, int actionTextRes,
+                               int duration, View.OnClickListener actionClickListener) {
         this.message = message;
         this.actionTextRes = actionTextRes;
+        this.actionClickListener = actionClickListener;
+        // An indefinite snackbar with nothing to tap would never go away, so it is shown
+        // as LENGTH_LONG instead.
+        boolean hasAction = actionClickListener != null && actionTextRes != 0;
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+            this.displayDuration = Snackbar.LENGTH_LONG;
+        } else {
+            this.displayDuration = duration;
+        }
     }
 }
